The follow relationship on an entry can only be changed by editing the raw attentionType number. One caller already decrements it after a cancel, which can push it below "none". Entries need follow and unfollow transitions that stay within the defined types, plus a mutual-follow check that stays out of the JSON.

The entry keeps its relationship in a plain int, attentionType, with three defined values: ATTENTION_TYPE_NULL (0), ATTENTION_TYPE_FOLLOW_OR_FANS (1) and ATTENTION_TYPE_ALL (2). Nothing in the class knows how that value should move when the current user follows or unfollows someone. The account service cancels a follow and then runs attentionType-- on the entry. The fans list compares the field against literal 0 and 1. So the state machine lives in callers as bare arithmetic. A decrement on an entry that is already 0 leaves it at -1, which none of the constants describe.

I want the class to own those transitions. One method records that the current user has followed: none becomes follow-or-fans, follow-or-fans becomes mutual, and mutual stays where it is. A second method records an unfollow and steps down the same way, stopping at none. Both return whether the type actually changed, so a caller can skip refreshing the UI when nothing happened. I also want a read-only isMutualAttention so callers stop comparing against 2. I am not turning the field private or into an enum, because Jackson maps it by name, the Parcel writes it as an int, and several callers read and assign it directly. All of that must keep working unchanged.

Because the class is serialized with Jackson and exposes public fields, an is-prefixed method would be picked up as an extra mutualAttention property. I mark it @JsonIgnore, the same way getShowDesignationType is already excluded, so the JSON shape stays exactly as it is. The transition methods take no getter form, so Jackson ignores them. For robustness against odd stored values, the follow step first raises anything below NULL to NULL before adding one, and the unfollow step lowers anything above ALL to ALL before subtracting. Existing direct writes to attentionType keep compiling and behave as before; only callers that switch to the new methods get clamping.

Take an entry at 0 with the current caller logic: attentionType-- gives -1. With the unfollow method it returns false and the type stays 0. An entry at 1 that gets followed becomes 2, the method returns true, and isMutualAttention then reports true. An entry at 2 that gets followed returns false and stays 2. Tests should pin these boundaries in both directions and check that serialized JSON gains no mutualAttention key.

@@ -142,6 +142,30 @@
             this.nickName = user.nickName;
         }
         this.attentionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the current user followed this user: none becomes follow-or-fans, follow-or-fans
+     * becomes mutual, mutual stays as is. Returns whether attentionType changed.
+     */
+    public boolean markFollowed() {
+        if (attentionType >= ATTENTION_TYPE_ALL) {
+            return false;
+        }
+        attentionType = Math.max(attentionType, ATTENTION_TYPE_NULL) + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user unfollowed this user, stepping down one type and never going
+     * below ATTENTION_TYPE_NULL. Returns whether attentionType changed.
+     */
+    public boolean markUnfollowed() {
+        if (attentionType <= ATTENTION_TYPE_NULL) {
+            return false;
+        }
+        attentionType = Math.min(attentionType, ATTENTION_TYPE_ALL) - 1;
+        return true;
     }
 
     /**
@@ -195,6 +219,14 @@
     }
 
     /**
+     * 是否相互关注
+     */
+    @JsonIgnore
+    public boolean isMutualAttention() {
+        return attentionType == ATTENTION_TYPE_ALL;
+    }
+
+    /**
      * Equality and hashCode both use only id.
      */
     @Override
